The sponsored package keeps its selling price as text while its mrp is an integer, so any screen that compares the two or shows how much a buyer saves has to parse the text itself. Let the package give its selling price as an exact number and the amount saved against mrp. A missing, malformed or negative price must not crash or invent a saving. The existing text getter stays as it is.

The comment on selling_price already admits the awkwardness: the field is a String, mrp is an int, and price arithmetic needs parsing first. The class offers nothing to do that parsing, only a getter that returns the raw text. Each caller that wants a comparison or a saving therefore has to choose a number type, decide what an empty or malformed price means, and guard the subtraction. Those choices belong next to the two values they concern, so that the answer is the same wherever a package is shown.

Changing the field to a number is the obvious alternative, but it would alter what the existing getter returns and probably how the value is read from JSON and from a parcel. I prefer to leave the text alone and derive from it. Two read-only methods are enough: getSelling_price_amount for the number and getSavings for the difference from mrp. Neither stores anything, so a later change to the price or to mrp is reflected on the next call. I choose BigDecimal over int because text can hold a fraction, and over double because Double.parseDouble accepts things like "NaN" and brings binary rounding into money.

Take mrp 1000 and selling_price "799.50". Today the caller gets the string "799.50" and nothing else, and a hasty Integer.parseInt on it throws NumberFormatException. With the new methods the amount is 799.50 and the saving is 200.50. Now take the same mrp with an empty string. Today the caller receives the empty string and has to notice it; afterwards the amount is null and the saving is zero. Null is deliberate for the amount, because zero would look like a free package and falling back to mrp would hide that the price is unknown.

A few cases need a firm rule. Surrounding spaces are trimmed, since BigDecimal rejects them. A negative price is treated as unusable, otherwise it would yield a saving larger than mrp. A price equal to or above mrp gives a saving of zero rather than a negative figure. Text with a grouping comma, such as "1,299", also counts as unusable: a comma can be a decimal mark in some places, and I would rather report no number than a wrong one. Whether the server ever sends such text still has to be checked. The field comment should also point readers to the numeric form, so that they do not go on parsing by hand.

A test should pin down the fractional example above, a price with spaces around it, and null, empty, comma-grouped and negative texts giving a null amount with a zero saving. It should also cover a price equal to mrp and one above it, both giving zero, and confirm that the text getter still returns exactly what was set, spaces included.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SponsorPackageData implements Parcelable {
@@ -29,7 +30,7 @@
     private PackageDetails packages_details;
     /**
      * Stored as a String here, while mrp and FamilyPackage's selling_price are ints, so price
-     * arithmetic needs parsing first.
+     * arithmetic needs parsing first. getSelling_price_amount and getSavings do that parsing.
      */
     private String selling_price;
 
@@ -96,6 +97,35 @@
         return this.selling_price;
     }
 
+    /**
+     * The selling price as an exact number, or null when the text is missing, is not a plain
+     * number (grouping commas are not accepted) or is negative.
+     */
+    public BigDecimal getSelling_price_amount() {
+        if (this.selling_price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(this.selling_price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How much less than mrp the package sells for. Zero when the selling price is unknown or is
+     * not below mrp, so the result is never negative.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal amount = getSelling_price_amount();
+        BigDecimal fullPrice = BigDecimal.valueOf(this.mrp);
+        if (amount == null || amount.compareTo(fullPrice) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return fullPrice.subtract(amount);
+    }
+
     public boolean isHome_collection_enable() {
         return this.home_collection_enable;
     }
